When the received-gifts screen ends up with its empty-state holder showing, whether because there are no gifts or because loading failed, tapping that holder does nothing. Let a tap on it load the list again from the first page, so the user has an obvious way to recover.

The holder is set up once with its no-match text and image and is then hidden until a response decides what it shows. Nothing in that setup reacts to a touch, so a user who sees the empty state and taps it gets no response at all. I want the tap to start a fresh load, and the holder setup is the natural place for it because it runs once, before any response can make the holder visible.

The cursor needs care. `scrollId` starts at the first-page value, but every successful response replaces it, including with null. If the first response carries no rows and the cursor "a1", a tap that sends `scrollId` asks for the page after "a1", and if the cursor comes back null it sends null. I therefore keep the initial value in `firstScrollId`, a `val` initialised from `scrollId` before the `init` block runs. In both examples the tap then sends the same cursor the screen starts with, whereas at present it sends nothing. Copying the property avoids a second literal that could drift from the first.

The tap requests with `isRefresh` set to true, so the answer should replace whatever rows the adapter holds and not append to them. The listener hides the holder before requesting, which acknowledges the tap and stops a second tap from queuing another request. The response handling probably makes the holder visible again if the list is still empty. I also run `ContextConsumer` under the same `isActivityAlive` check as the initial load, since it probably shows the loading dialog. Inside the `apply` block a bare `context` would mean the view's own context, so I qualify it with `this@ReceiveGiftDetailsViewModel`.

The Activity constructs this class with its binding and itself, and the constructor does not change. I still have to check that `HolderHelper` does not install a click listener of its own on the holder. A load-more already in flight when the user taps could still append its rows after the reload, and I leave that alone. A test should deliver an empty response with the cursor "a1", click the holder, and expect one request that carries the initial cursor and a hidden holder. A second case should do the same after a failed first load.

@@ -81,6 +81,12 @@
      */
     var scrollId: String? = ""
 
+    /**
+     * Cursor of the first page, kept so that the list can be loaded from the start again after
+     * a response has replaced scrollId.
+     */
+    private val firstScrollId: String? = scrollId
+
     init {
 
         binding.topBar?.let {
@@ -129,6 +135,20 @@
                 com.luck.picture.lib.R.mipmap.ic_holder_no_data
             )
             visibility = View.GONE
+            // Tapping the empty state loads the first page again. The holder is hidden at once, so
+            // a second tap cannot start another request before the response arrives.
+            setOnClickListener {
+                it.visibility = View.GONE
+                // A bare "context" would be the holder's own context here.
+                val screenContext = this@ReceiveGiftDetailsViewModel.context
+                if (ActivityUtils.isActivityAlive(screenContext)) {
+                    Observable.just(1)
+                        .delay(0, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ContextConsumer(screenContext))
+                }
+                requestGiftDetails(firstScrollId, true)
+            }
         }
 
         // delay(0) still hops to a scheduler thread, so ContextConsumer runs on a later
